The scissor demo lets the inner box and the scissor box be pushed around with the cursor keys, but there is no way to put them back. After a few presses a box can sit far off the scissor region or off screen, and the only way back is to press the opposite keys the same number of times. A single key should return the chosen box to its starting position.

Today plain cursor keys move `innerBoxOffset` and shift plus cursor keys move `scissorBoxOffset`, in steps of 32. Both start at 128,128, written as bare literals in the two `new OffsetElement(...)` calls in `onCreate`. There is no return path. Any key not listed in the switch goes to `super.onKeyDown`, so the demo never undoes movement on its own. The point of the demo is to compare the inner box with the fixed 0,0–256,256 scissor rectangle, and that gets hard once the box has drifted several steps away.

I want a reset key that follows the shift convention the switch already uses. The centre key returns the inner box, and shift plus centre returns the scissor box. The `offset` variable already picks the right element from `shift`, so the new case only has to choose the matching start value and set both axes. I use `KEYCODE_DPAD_CENTER` because this is a remote-driven demo and the centre key sits next to the cursors. I still have to check that `Demo`'s own handler does not already use that key, because once it is listed here it no longer reaches `super.onKeyDown`.

To keep the reset and the initial layout from drifting apart, I move the two starting values into constants, `INNER_BOX_START` and `SCISSOR_BOX_START`. `onCreate` and the reset case both use them. I considered reading the current offsets at the end of `onCreate` and storing them in fields. Constants are simpler and say the same thing. The existing comment in `onKeyDown` that says the inner offset starts at 128,128 stays true. The instruction string gains the two new bindings, so the on-screen help matches the keys.

Resetting one offset does not touch the other. After shift plus centre, the inner box keeps its offset relative to the scissor box, and it moves with the group as before. The reset goes through `setOffsetX`/`setOffsetY` just like the cursor keys, so it probably animates with whatever transitions `updateTransitions` last installed, rather than snapping. A test should check three things: centre after several moves restores exactly 128,128 on the selected offset, the other offset is unchanged, and cursor handling is unaffected.

Here is an example. With the inner box at its start of 128,128, three DPAD_RIGHT presses give 224,128. Under the present lines, pressing centre falls to `default`, the result of `super.onKeyDown` is returned, and the box stays at 224,128. Under the new lines, the box's offset returns to 128,128 and the key is reported as handled. If the scissor box has been moved to 192,96 with shift plus cursors, shift plus centre brings it back to 128,128, and the inner box stays at 224,128 inside it.

@@ -33,13 +33,19 @@
    */
   private OffsetElement scissorBoxOffset;
 
+  /** Starting X and Y of {@code innerBoxOffset}; the centre key returns it here. */
+  private static final int INNER_BOX_START = 128;
+  /** Starting X and Y of {@code scissorBoxOffset}; shift plus the centre key returns it here. */
+  private static final int SCISSOR_BOX_START = 128;
+
   @Override protected String instructionString() {
-    return "CURSORS to move inner box, SHIFT+CURSORS to move scissor box";
+    return "CURSORS to move inner box, SHIFT+CURSORS to move scissor box, "
+        + "CENTER to reset inner box, SHIFT+CENTER to reset scissor box";
   }
 
   @Override protected void onCreate() {
     Element innerBox = DemoElements.newBox(leonardoContext(), 128, -0x100);
-    innerBoxOffset = new OffsetElement(innerBox, 128, 128);
+    innerBoxOffset = new OffsetElement(innerBox, INNER_BOX_START, INNER_BOX_START);
     // The scissor rectangle 0,0 to 256,256 is the same as the frame built below, so the frame
     // marks out the scissor region on screen.
     ScissorElement scissor = new ScissorElement(innerBoxOffset, 0, 0, 256, 256);
@@ -49,7 +55,7 @@
     FrameElement scissorBoxFrame = new FrameElement(scissorBoxColor, 0, 0, 256, 256);
     // The frame is passed before the scissor, so both share the outer offset.
     StackElement scissorBox = new StackElement(scissorBoxFrame, scissor);
-    scissorBoxOffset = new OffsetElement(scissorBox, 128, 128);
+    scissorBoxOffset = new OffsetElement(scissorBox, SCISSOR_BOX_START, SCISSOR_BOX_START);
 
     leonardo().setContentElement(scissorBoxOffset);
   }
@@ -91,6 +97,14 @@
         handled = true;
         break;
 
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        // Put the chosen offset back where onCreate placed it; the other offset is untouched.
+        int start = shift ? SCISSOR_BOX_START : INNER_BOX_START;
+        offset.setOffsetX(start);
+        offset.setOffsetY(start);
+        handled = true;
+        break;
+
       // Keys not listed here go to Demo's handler, and its result is returned unchanged.
       default:
         handled = super.onKeyDown(keyCode, event);
